The single-argument dispatch lambda reads its captured long two different ways: most branches use the local copy, while the cursor-semantics and plain-fill branches reach back to the field. The key-match branch also builds its answer through a mutable flag. Make every branch read the captured value the same way and return the comparison directly, without changing any behavior.

At the top of `invoke`, the captured long is copied into a local `value`, and a `boolean z = false` is declared for later use. Cases 0, 1, 3, 5 and the default use the local. Case 2 makes yet another copy, `long position = this.value`, only to pass it once into `HandleInfo`. Case 4 passes `this.value` straight into `e0`. Case 3 sets `z` to true inside an `if` on `item.key == value` and then returns `Boolean.valueOf(z)`. That is a four-line detour around one boolean expression. It also leaves `z` declared for the whole switch, although only one case needs it.

The fix is to use the existing local `value` in every branch. I drop the `position` alias in case 2, pass `value` in case 4, and return `Boolean.valueOf(item.key == value)` directly in case 3, which makes `z` unnecessary at the top. I keep the explicit `Boolean.valueOf` rather than relying on autoboxing. The file is explicit about boxing, and the existing comment on that branch already explains why a Boolean object is returned, so I trim the comment but keep it. I also leave the `item.getClass()` and `drawScope.getClass()` calls alone. They dereference the argument and are not part of this cleanup.

Behavior must not change in any case. `value` is assigned from `this.value` once and never reassigned, and the field is final, so `value` and `this.value` are always the same number. For example, with a captured value of 42 and an item whose key is 42, the current code sets `z` to true and returns `Boolean.TRUE`. The new code evaluates `42 == 42` and returns the same `Boolean.TRUE`. With a key of 7, both return `Boolean.FALSE`. Case 2 still builds a `HandleInfo` with `Handle.Cursor`, the same position, `SelectionHandleAnchor.Middle` and `true`. Case 4 still calls `e0` with the same arguments.

No callers need to change. Construction still goes through `new DispatchLambda3(classId, value)`, as in the use with class id 5. A test could pin case 3 returning true for an equal key and false for a different key. It could also check that case 2 stores a `HandleInfo` whose position equals the constructor's long.

@@ -24,7 +24,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
-        boolean z = false;
         long value = this.value;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -60,22 +59,17 @@
                 androidx.compose.ui.semantics.g handleInfoKey = SelectionSemantics.HANDLE_INFO_KEY;
                 Handle handle = Handle.Cursor;
                 SelectionHandleAnchor selectionHandleAnchor = SelectionHandleAnchor.Middle;
-                long position = this.value;
-                receiver.set(handleInfoKey, new HandleInfo(handle, position, selectionHandleAnchor, true));
+                receiver.set(handleInfoKey, new HandleInfo(handle, value, selectionHandleAnchor, true));
                 return unit;
             case 3:
                 KeyedItem item = (KeyedItem) obj;
                 item.getClass();
-                // This is plain long equality, boxed into a Boolean because Function1 returns an
-                // Object.
-                if (item.key == value) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Plain long equality, boxed into a Boolean because Function1 returns an Object.
+                return Boolean.valueOf(item.key == value);
             case 4:
                 androidx.compose.ui.graphics.drawscope.a drawScope = (androidx.compose.ui.graphics.drawscope.a) obj;
                 drawScope.getClass();
-                androidx.compose.ui.graphics.drawscope.a.e0(drawScope, this.value, 0L, 0.0f, null, 0, 126);
+                androidx.compose.ui.graphics.drawscope.a.e0(drawScope, value, 0L, 0.0f, null, 0, 126);
                 return unit;
             case 5:
                 androidx.compose.ui.graphics.drawscope.a pathScope = (androidx.compose.ui.graphics.drawscope.a) obj;
